The timeline test only proves that the first two pages of the asset search arrive in order. Nothing checks that scrolling keeps loading page after page until the server's last page. Nothing checks that the list then stops loading, or that a short final page joins correctly. A bug in how the paging data source handles a missing next cursor, or in how it drops the repeated first entry of the later pages, would go unnoticed. The timeline should be checked across the server's whole result set. The suite should also be able to open the timeline without repeating the setup in each test.

The one test today starts the app, accepts the terms and clicks the bottom bar's third child. It then fetches two pages of the search with OkHttp through page, reads the adapter's names through shownNames, and compares them. The second comparison scrolls to the last item once. It waits until at least first.size() + second.size() - 1 names are shown, and expects exactly page one followed by page two minus its first entry. With 15 and 15 that is 29 names, and nothing after that is looked at.

That leaves two real parts of the paging unexercised. One is the repeated load: the data source has to keep asking for the next page on every scroll to the end, not just once. The other is the end of the data. page already records what happens there: optString with a null default appends null when the server gives no next_starting_after. The app's data source is expected to treat that as the end and stop, but no test reaches that point. The likely mistakes are a load that never stops, a last page requested again, and a final page whose overlap entry is not dropped. Each would pass the current test as long as the first 29 entries are right.

I want a second test that walks the whole result set. The clean way to get the expected list is from the server itself, with the same page helper the existing test uses. Every assumption about page size and cursors then stays in one place. A new helper follows the cursors from the first page until the cursor comes back null and returns the pages in order. Because page appends exactly one cursor per call, the helper hands each call a fresh list and reads index 0.

Following cursors in a loop needs a guard. If the stub ever returned a cursor it had already given, the helper would page forever and the test would hang instead of failing. So the helper keeps the cursors it has seen and asserts that each new non-null one is new. A plain ArrayList with contains is enough for the few pages involved and needs no further import.

The expected list comes from a second helper that joins the pages the way the existing test builds both. It takes all of the first page, and from each later page everything but its first entry. It also asserts that this first entry equals the last name collected so far. That generalises the existing check that first.get(first.size() - 1) equals second.get(0) from one page boundary to every boundary. An empty later page is skipped rather than indexed, so an empty final page does not throw an index error. The new test asserts up front that the first page is not empty, so the overlap check always has a previous name to compare with.

As an example, suppose the server has 37 assets in pages of 15. Each later page repeats one entry, so the pages would hold 15, 15 and 9 names, and the last page comes without a cursor. The current lines stop at 29 names and never ask for the third page. The new test expects 15 + 14 + 8 = 37 names in rank order, each exactly once. For a server with only a single page, the join gives that page alone and the scroll loop does not run at all.

Driving the list to the end cannot be a single scroll, since each scroll to the last item triggers at most the next page. The test loops while fewer names are shown than expected. On each round it scrolls to adapter.getItemCount() - 1 and waits with AppRun.settle until the count grows past its value before the scroll. The lambda needs an effectively final value, so the count is copied into a local inside the loop. If a round brings nothing new, the assert fails with a message that carries the count it got stuck at. That is more useful than a hang or a bare false. If a load overshoots, the loop simply ends and the exact equality afterwards reports it.

After the full list is in place, the test asserts equality with the joined pages. Equality covers the order, the absence of duplicates and the absence of gaps all at once, just as the existing final assertion does for two pages.

Then comes the stopping check. The test scrolls to the last item once more, and a settle waiting for the count to exceed the expected size must return false. Without this, a data source that reloaded the last page after the end would keep appending repeats that the earlier equality never sees. The equality is asserted again after this scroll. The wait uses the same 200 as the existing positive waits, so the negative check gets at least as much time as the loads do. This needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

Both tests now need the same opening: start, accept the terms, click index 2 of bottomBar, settle, find the TimelineFragment and take its recyclerView. I move that into a helper that returns the RecyclerView and declares throws Exception, because AppRun.start().get() is called as before. The existing test then uses the helper. In that test the fragment lookup now runs before the two OkHttp fetches instead of after them. Both come after the settle, so the fragment is in place either way, and the fetches go straight to the stub server without touching the activity.

The existing test keeps every assertion. It still waits for at least the first page, compares the head of the list, checks that the first name is on screen, checks the overlap between the two pages, and checks the exact 29-style result after one scroll. I leave its both construction as it is rather than routing it through the new join helper. Doing that would need an Arrays import and would only duplicate the overlap assertion it already makes explicitly.

I considered scrolling with a fixed number of scrolls or a fixed page count instead of asking the server for every page. Both would bake the stub's data size into the test and break as soon as the stub gains or loses assets. Deriving everything from the cursors keeps the test tied to the paging contract rather than to the data.

The Robolectric qualifier h1400dp stays on the new test as well. A tall screen probably lets the first page fill without the RecyclerView requesting more on its own, which keeps the starting point comparable to the existing test. The loop does not depend on it, though, since it only waits for growth past the current count.

The header comment says the test fetches the first two pages. With a second test that walks all pages, I extend it so it describes both tests. All names the rest of the program might use remain untouched, since the class, its existing test method and page keep their signatures and only private helpers and the new test method are added.

@@ -3,11 +3,14 @@
  * the asset search itself with OkHttp and compares them with the names held by TimelineAdapter.
  * The first page must lead the list in order. After a scroll to the end, the list must equal page
  * one followed by page two without its first entry, because each page repeats the previous page's
- * last asset.
+ * last asset. A second test follows the server's cursors to the last page, scrolls the list until
+ * every asset is shown exactly once in rank order, and checks that a scroll past the end loads
+ * nothing more.
  */
 package com.blockchain.android.ui.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -71,6 +74,22 @@
         }
     }
 
+    /** Every page of the server's search in order, following the cursors until one comes back null. */
+    private static List<List<String>> allPages() throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String after = null;
+        do {
+            List<String> next = new ArrayList<>();
+            pages.add(page(after, next));
+            after = next.get(0);
+            // A cursor that comes back would make the paging go on forever.
+            assertTrue("cursor repeats: " + after, after == null || !seen.contains(after));
+            seen.add(after);
+        } while (after != null);
+        return pages;
+    }
+
     /**
      * getCurrentList can be null before the first page arrives. Only DataSearchItem entries count,
      * so other item kinds are skipped.
@@ -87,9 +106,24 @@
         return names;
     }
 
-    @Test
-    @Config(qualifiers = "h1400dp")
-    public void theTimelineListsTheServersAssetsAndLoadsTheNextPageOnScroll() throws Exception {
+    /**
+     * The names the timeline should show for the given pages: all of the first, then each later page
+     * without its first entry, which must repeat the last name before it. Empty pages add nothing.
+     */
+    private static List<String> joined(List<List<String>> pages) {
+        List<String> names = new ArrayList<>(pages.get(0));
+        for (int i = 1; i < pages.size(); i++) {
+            List<String> page = pages.get(i);
+            if (!page.isEmpty()) {
+                assertEquals(names.get(names.size() - 1), page.get(0));
+                names.addAll(page.subList(1, page.size()));
+            }
+        }
+        return names;
+    }
+
+    /** Starts the app, accepts the terms, opens the timeline and returns its list. */
+    private static RecyclerView openTimeline() throws Exception {
         MainActivity activity = AppRun.start().get();
         AppRun.acceptTerms(activity);
 
@@ -98,14 +132,21 @@
         bar.getChildAt(2).performClick();
         AppRun.settle();
 
+        TimelineFragment timeline = AppRun.find(activity.getSupportFragmentManager(), TimelineFragment.class);
+        return timeline.requireView().findViewById(ViewIds.recyclerView);
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void theTimelineListsTheServersAssetsAndLoadsTheNextPageOnScroll() throws Exception {
+        RecyclerView list = openTimeline();
+
         List<String> cursor = new ArrayList<>();
         // cursor acts as an output parameter: cursor.get(0) is the first page's next cursor, used
         // to fetch page two.
         List<String> first = page(null, cursor);
         List<String> second = page(cursor.get(0), new ArrayList<>());
 
-        TimelineFragment timeline = AppRun.find(activity.getSupportFragmentManager(), TimelineFragment.class);
-        RecyclerView list = timeline.requireView().findViewById(ViewIds.recyclerView);
         TimelineAdapter adapter = (TimelineAdapter) list.getAdapter();
         // Uses >= because the adapter may already hold part of page two.
         assertTrue(AppRun.settle(() -> shownNames(adapter).size() >= first.size(), 200));
@@ -125,4 +166,33 @@
         // Equality also checks order and that no asset appears twice.
         assertEquals(both, shownNames(adapter));
     }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void theTimelineLoadsEveryPageAndStopsAfterTheLast() throws Exception {
+        RecyclerView list = openTimeline();
+        List<List<String>> pages = allPages();
+        assertTrue("the first page is empty", !pages.get(0).isEmpty());
+        List<String> expected = joined(pages);
+
+        TimelineAdapter adapter = (TimelineAdapter) list.getAdapter();
+        assertTrue(AppRun.settle(() -> shownNames(adapter).size() >= pages.get(0).size(), 200));
+
+        // Each scroll to the last item must bring in more assets until the server's last page is shown.
+        int shown = shownNames(adapter).size();
+        while (shown < expected.size()) {
+            int before = shown;
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            assertTrue("no further page after " + before + " assets",
+                    AppRun.settle(() -> shownNames(adapter).size() > before, 200));
+            shown = shownNames(adapter).size();
+        }
+        // Equality checks order, that no asset appears twice and that none is lost.
+        assertEquals(expected, shownNames(adapter));
+
+        // The last page gives no cursor, so scrolling past it must load nothing more.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertFalse(AppRun.settle(() -> shownNames(adapter).size() > expected.size(), 200));
+        assertEquals(expected, shownNames(adapter));
+    }
 }
